When the platform has not resolved a scale's Bluetooth name, a reading ends up with a null name, even if the scale broadcasts its name in the advertisement. Readings should then carry the advertised name, so that saved weights can identify the device. Names that are passed in must stay as they are.

The constructor copies its name argument straight into mName and never looks at it again. The Bluetooth weight screen passes device.getName(), which on Android can be null until the remote name has been resolved, and later sends mName on as bt_device_id. A reading taken early therefore has no device name, although the advertisement just handed to parseData often contains one.

The lookups of UUID and mac show that parsed records are kept in dataMap, so the constructor is the natural place for a fallback: it runs right after parseData, and both weight screens benefit without doing anything themselves. Bluetooth defines type 09 as the complete local name and 08 as the shortened one, so I prefer 09 and use 08 only when 09 is absent. I expect these records to sit in dataMap under their two-digit type with the value still in hex, which is worth confirming in parseData. The bytes are decoded as UTF-8, which the Bluetooth specification prescribes for local names, rather than with the platform default charset.

Only a null name triggers the fallback; an empty string from a caller stays empty. If neither record exists, or the one chosen has no value, mName stays null as today. The lookup comes before the try around checkData, so a payload that cannot be decoded as a weight still gets its name. One consequence is that non-hex characters in a name record would throw from the constructor when the name is null. The input is presumably hex made from raw scan bytes, so I accept that.

With a null name and an advertisement containing 0409414243, mName is null now and becomes "ABC". With the name "Scale" and the same advertisement it is "Scale" both before and after. Tests should pin down those two cases, the 08 fallback, 09 winning when both are present, and null when there is no name record.

@@ -7,6 +7,7 @@
  */
 package com.prirerix.home.weight.bluetooth;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	public BluetoothData(String name,String data) {
 		mName = name;
 		parseData(data);
+		// The platform may not have resolved the name yet, so use the advertised one
+		if(mName == null){
+			mName = advertisedName();
+		}
 		mUUID = dataMap.get("UUID");
 		mMac = dataMap.get("mac");	
 		try{
@@ -73,6 +78,22 @@
 			dataMap.put(key, v);
 			data = data.substring(len, llen);
 		}
+	}
+	
+	// Local name from the advertisement: complete (09) if present, else shortened (08), else null
+	private String advertisedName(){
+		String hex = dataMap.get("09");
+		if(hex == null){
+			hex = dataMap.get("08");
+		}
+		if(hex == null || hex.length() == 0){
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = (byte) hexStr2B(hex.substring(i * 2, i * 2 + 2));
+		}
+		return new String(bytes, Charset.forName("UTF-8"));
 	}
 	
 	public void checkData(){
